When a step of the Robolectric app tests goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out". Clicking a button that is not there fails with a bare assertion. The dialog helpers stop with a null pointer or cast error when no dialog, or another kind of dialog, is up. A missing list item names only the item sought. Every such failure should say what the app was showing at that moment: the screen, the shown buttons, and the dialog with its title and message. Missing list items should also list the items that were offered.

This class is the base for the app-level tests. It starts the activity on fresh storage and offers small helpers that drive the app the way a user would: wait, click, tap, Back, answer dialogs, pick list items, type names. Those helpers assert very little. When something goes wrong they either fail with a message that gives no context or do not fail cleanly at all. In a test that walks through ten screens, such a failure does not say where the walk went off course.

Here is what the present lines do on failure. In waitFor the loop checks `assertTrue("timed out", System.currentTimeMillis() < end)`. When OnlineTest waits for `button("Rings") != null` and the Rings button never appears, the result after 20000 ms is an AssertionError reading just "timed out". It does not say whether the app stayed on the menu, whether an error dialog came up, or which buttons were on screen. In click the check is `assertNotNull(v)`. A call such as `click(button("Play"))` while Play is hidden gives an AssertionError with no message, because `button` returns null for labels that are not shown.

The dialog helpers are worse. `dialog()` returns null when nothing is showing. `dialogTitle`, `dialogMessage`, `dialogButton` and `type` then pass that null through `shadowOf((AlertDialog) dialog())` or call `getButton` on it, and the test dies with a NullPointerException. A custom Dialog on top would give a ClassCastException instead. `type` also casts the dialog's view to EditText without checking it. `dialogItem` throws "no item Edit" but does not say which items the list did hold. A typo or a renamed menu entry therefore looks the same as a list that never opened.

The cure is one description of the current app state, used in every helper's failure message. It should name the class of the content view (the same child that `screen()` returns), the labels of the ArcButtons that are shown (found the same way `button(label)` finds them, through `all` and the private `name` field read by `get`), and the dialog on top. For an AlertDialog it gives the title and message, read through the shadow as `dialogTitle` and `dialogMessage` already do. Otherwise it gives the dialog's class name, or "no dialog".

The catch is that the helpers that fail are static: waitFor, click, dialog, dialogItem, type, dialogButton. The app they would describe sits in the instance field `app`. I could make the helpers instance methods, but subclasses call them unqualified, and GamePlay has static helpers of its own that may well call them. Making `app` static would change a field the subclasses assign and read. So I keep a separate private static reference to the running app. `start` sets it right after building the activity, and `freshStorage` clears it along with the other static state, so a test that never calls `start` does not describe the previous test's activity. While no app is known, the description covers only the dialog, which `ShadowDialog` tracks statically anyway.

The description method itself is protected and static. Subclasses can then put it into their own messages, for example where MenuAppTest gives up looking for a button by name. It collects parts into a list and joins them with ", ". That way the missing-app case does not produce a dangling separator.

For the dialog helpers I add a private lookup that returns the showing AlertDialog or fails with a clear message. "no dialog is showing" or "not an AlertDialog" is followed by the description. `dialogTitle`, `dialogMessage`, `dialogButton`, `dialogItem` and `type` all go through it. `type` then checks that the dialog's view really is an EditText before setting the text. `start` now answers the player-name dialog with `dialogButton(DialogInterface.BUTTON_POSITIVE)` instead of repeating the cast. It behaves the same as before and gets the same checks. `dialogItem` also fails with a message when the dialog has no list view, rather than a NullPointerException on `getAdapter()`.

`dialogItem` keeps its matching rule exactly: `String.valueOf` of each adapter item compared with `equals`. It clicks through the shadow and idles as before. The only change is that it gathers the non-matching texts as it goes, so the failure can read "no item Edit among [Play, Delete]; …". The order of the items in the list is the adapter's order.

For waitFor I replace the assertTrue with an explicit test, `System.currentTimeMillis() >= end`, followed by a throw. This is exactly the negation of the old asserted condition, so the timeout fires at the same moment. I avoid keeping assertTrue with a built message because Java evaluates the message eagerly. The description walks the whole view tree and reads private fields by reflection, and doing that on every 10 ms poll for up to 20 seconds is waste. The same reasoning applies to click, which runs on almost every step of every test. It gets an `if (v == null)` and a throw instead of `assertNotNull`. Both still throw AssertionError, which is what JUnit's Assert threw, so a test that expects a failure there sees the same type. After this neither static JUnit import is used any more, so both go.

An example of the difference: OnlineTest waits for Rings while the download fails. Today the result is "timed out". With the new lines it reads "timed out after 20000 ms; screen X, buttons [...], dialog \"Download Campaigns\": Error downloading campaign.", with the real screen class and labels filled in. That points straight at the download error that the test later asserts on. Another example is `click(button("Play"))` while a dialog covers the menu. The empty assertion becomes "nothing to click; screen …, buttons […], dialog \"…\": …". That shows at once that a dialog was still open.

Some edge cases need care. If the content frame has no child yet, `getChildAt(0)` returns null and the description says "screen none" instead of failing inside the failure path. A button whose `name` is null is shown as "null" through `String.valueOf`. The description calls `dialog()`, which is safe because it only reads the latest dialog and its showing state. It never calls the new lookup, so a missing dialog cannot recurse. `get` throws its own AssertionError if ArcButton lost its `name` field. But `button(label)` already depends on that field, so it adds no new risk.

The behaviour that callers rely on does not change. Every helper keeps its signature and its result when things go right. `dialog()` still returns null when nothing is showing, because GamePlay tests `dialog() != null`. `button` still returns null for labels it cannot find, because MenuAppTest branches on that. Only the failures change: they now fail as AssertionErrors with context instead of as bare assertions or runtime exceptions.

As a check, a quick test should make `dialogItem` look for a missing entry and confirm that the message lists the offered items. It should call `dialogTitle` with no dialog up and get an AssertionError mentioning that no dialog is showing, not a NullPointerException. And it should let a `waitFor` with a short limit expire and find the screen's class name in the message.

@@ -1,7 +1,5 @@
 package de.pelretia.ringdefense;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +48,9 @@
 public abstract class AppTest {
 	protected RingDefense app;
 
+	/** The app of the running test, so that the static helpers can say what it shows when they fail. */
+	private static RingDefense current;
+
 	/** Static state outlives a test in Robolectric: each test starts on empty storage. */
 	@Before
 	public void freshStorage() {
@@ -61,6 +62,7 @@
 		FileHelper.downloadPath = dir(root, "downloads");
 		FileHelper.playersPath = dir(root, "players");
 		Player.selected = null;
+		current = null;
 		LicenseManager.fullVersion = true;
 		RingDefense.debug = false;
 		try {
@@ -89,9 +91,10 @@
 	/** Starts the app as on a first start: it asks for a player's name, which is given. */
 	protected RingDefense start(String player) {
 		app = Robolectric.buildActivity(RingDefense.class).setup().get();
+		current = app;
 		idle();
 		type(player);
-		click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		return app;
 	}
 
@@ -110,7 +113,8 @@
 	protected static void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + millis + " ms; " + shown());
 			idle();
 			try {
 				Thread.sleep(10);
@@ -122,7 +126,8 @@
 	}
 
 	protected static void click(View v) {
-		assertNotNull(v);
+		if (v == null)
+			throw new AssertionError("nothing to click; " + shown());
 		v.performClick();
 		idle();
 	}
@@ -157,36 +162,53 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The dialog shown last, which must be an AlertDialog and showing. */
+	private static AlertDialog alert() {
+		Dialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog is showing; " + shown());
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("not an AlertDialog; " + shown());
+		return (AlertDialog) d;
+	}
+
 	protected static CharSequence dialogTitle() {
-		return shadowOf((AlertDialog) dialog()).getTitle();
+		return shadowOf(alert()).getTitle();
 	}
 
 	protected static CharSequence dialogMessage() {
-		return shadowOf((AlertDialog) dialog()).getMessage();
+		return shadowOf(alert()).getMessage();
 	}
 
 	protected static void dialogButton(int which) {
-		click(((AlertDialog) dialog()).getButton(which));
+		click(alert().getButton(which));
 	}
 
 	/** Taps the list item with this text in the shown dialog. */
 	protected static void dialogItem(String text) {
-		AlertDialog d = (AlertDialog) dialog();
+		AlertDialog d = alert();
 		ListView list = d.getListView();
+		if (list == null)
+			throw new AssertionError("no list in dialog; " + shown());
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String item = String.valueOf(list.getAdapter().getItem(i));
+			if (text.equals(item)) {
 				shadowOf(d).clickOnItem(i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + text);
+			items.add(item);
+		}
+		throw new AssertionError("no item " + text + " among " + items + "; " + shown());
 	}
 
 	/** Types the text into the shown dialog's text field. */
 	protected static void type(String text) {
-		EditText edit = (EditText) shadowOf((AlertDialog) dialog()).getView();
-		edit.setText(text);
+		View view = shadowOf(alert()).getView();
+		if (!(view instanceof EditText))
+			throw new AssertionError("no text field in dialog; " + shown());
+		((EditText) view).setText(text);
 	}
 
 	protected View screen() {
@@ -232,6 +254,33 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/**
+	 * What the app shows now, for failure messages: its screen, the shown buttons and the dialog
+	 * on top, with title and message.
+	 */
+	protected static String shown() {
+		List<String> parts = new ArrayList<String>();
+		if (current != null) {
+			View content = ((ViewGroup) current.findViewById(android.R.id.content)).getChildAt(0);
+			parts.add("screen " + (content == null ? "none" : content.getClass().getSimpleName()));
+			List<String> labels = new ArrayList<String>();
+			for (ArcButton b : all(current.getWindow().getDecorView(), ArcButton.class)) {
+				if (b.isShown())
+					labels.add(String.valueOf(get(b, "name")));
+			}
+			parts.add("buttons " + labels);
+		}
+		Dialog d = dialog();
+		if (d == null)
+			parts.add("no dialog");
+		else if (d instanceof AlertDialog)
+			parts.add("dialog \"" + shadowOf((AlertDialog) d).getTitle() + "\": "
+					+ shadowOf((AlertDialog) d).getMessage());
+		else
+			parts.add("dialog " + d.getClass().getSimpleName());
+		return String.join(", ", parts);
+	}
+
 	/** Draws the window into a PNG file under target/. */
 	protected void picture(String file) throws Exception {
 		View v = app.getWindow().getDecorView();
